When the shared audio sessions cannot be set up, the player loses bass boost and virtualizer without any trace in the log. A placeholder track that comes back uninitialised is dropped silently, and a slot then runs without a shared session. Tracks opened on that slot get a fresh session, and effect wrappers bind to -1, all without a word. The only messages today are bare exception lines that do not say which slot failed. Diagnosing a device where the effects do nothing needs the log to show which session ids each slot ended up with, why a slot has none, when a track or effect is created without one, and whether the effect listing found a platform effect.

On first use, openTrack builds one placeholder track, or two when isHtc is false. Each one is stereo 16-bit PCM at the native output rate, and the placeholder's audio session id is kept for its slot. There are two ways a placeholder can fail. If createTrack throws, the catch logs "Failed to create track: " with the exception. If the constructor returns a track whose getState() is STATE_UNINITIALIZED, the code releases it and stores -1 as the session id without logging anything. The second case is probably the more common on devices with odd audio stacks, and it is the one nobody would ever see. Even in the first case the message does not say which slot failed or at what sample rate, and the three blocks print identical text.

The consequences follow from createTrack. Only an id above zero joins an existing session, so any later openTrack call for a slot holding -1 quietly gets its own new session. getBassBoost and getVirtualizer build their wrappers from whatever id the slot holds at that moment, so a wrapper made for such a slot is bound to -1. The user hears no effect, and nothing in the log explains why. The same silence covers a wrapper created before openTrack has run, which the getBassBoost comment already admits is bound to -1. It also covers a wrapper created after releaseAll, which clears initialized but leaves the old session ids in place. A wrapper made then binds to a stale id that the next initialisation will overwrite.

The effect listing has the same problem. queryEffectNames returns only the built-in pair when no descriptor matches the wanted type. When queryEffectsMethod is null it returns null, and the caller falls back to its fixed list. Neither outcome is logged. The static initialiser does log its own failure once, at class load, but that line is easy to miss and is not tied to the effect type being listed.

I want each of these decisions to leave one line in the log, worded so the line stands on its own. Inside the placeholder blocks I keep the structure exactly as it is and only add to it. The Log.e message names the slot and the sample rate. The branch that releases an uninitialised track gets a warning naming the slot and rate. The branch that stores -1 gets a warning that the slot has no shared session and that its tracks and effects will use their own. The success branch gets an info line with the session id. The single-session path taken when isHtc is true gets one info line saying that only session1 gets a placeholder. That way the missing session2 is explained rather than left for someone to puzzle over. After the placeholders are built, and before initialized is set, one summary line prints both ids.

I considered pulling the three near-identical placeholder blocks into one helper that builds, checks and logs. It would make the messages uniform, but it would rework the control flow of openTrack for a purely diagnostic purpose. It would also remove many more lines than it adds. Keeping the blocks and adding a few lines to each keeps the behaviour visibly identical: the same calls happen in the same order, and the same fields end up with the same values.

For the track that openTrack returns, the slot choice moves into a local sessionId, using the same rule as the existing if and else: session1 picks session1SessionId, and anything else, including null, picks session2SessionId. createTrack then receives that value, exactly as before. If the value is zero or below, a warning says the track is opened without a shared session. The test mirrors the sessionId > 0 test inside createTrack, so the warning fires exactly when the platform is asked for a fresh session. If the returned track is uninitialised, a warning lists the rate, channel mask, encoding, buffer size and session id. The track is still returned unchanged, and exceptions from the constructor still propagate as they do now. PlayerThread releases these tracks itself and probably checks their state, so returning them untouched is the right choice.

For the effect wrappers, I add a small private helper that the four creation points call right after constructing a wrapper. It warns if initialized is false, which covers both the not-yet-initialised case and the stale-id-after-releaseAll case. It warns separately if the id is zero or below while initialized is true, meaning the placeholder for that slot failed. Otherwise it logs the bound id at debug level. It is called only from getBassBoost and getVirtualizer, which are synchronized like openTrack, so reading initialized there is consistent. Cached wrappers are returned without logging, so a caller polling getBassBoost does not flood the log.

In queryEffectNames I add a debug line when a matching descriptor is found, giving its index and the descriptor count. I add an info line when the loop ends with the list still at its two seed entries, meaning no platform effect of that type exists. The Log.e in the catch now includes the effect type. A new else branch on the queryEffectsMethod check logs a warning that the query is unavailable and the names fall back to the built-in entry. The return values in every case are unchanged: the same arrays, and null in the same cases.

releaseAll gets a debug line at its start with both session ids and whether initialisation had happened. That makes the teardown visible next to the rebuild that follows it. The comment above it still holds, because the ids are still left in place.

Here is a concrete case. Suppose isHtc is false, the native rate is 48000, session1's placeholder comes up with id 25, and session2's placeholder comes back uninitialised. Today the log stays empty. session2SessionId becomes -1, openTrack for session2 returns a track on a fresh session, and getBassBoost(session2) wraps -1. With the new lines the log reads, in order: "session1 placeholder track at 48000 Hz has session id 25", then "session2 placeholder track at 48000 Hz is uninitialised", then "session2 has no shared session; its tracks and effects use their own sessions", then "Audio sessions initialised: session1=25, session2=-1". After that come the openTrack warning for session2 and the bass boost warning that the slot has no shared session. The tracks and ids are exactly as before.

A second case is a bass boost listing on a device whose queryEffects returns five descriptors, none of them of type BASS_BOOST_UUID. Both before and after, getBassBoostNames returns {"default", "Bass Boost\nSample Works Inc"}. The only difference is one info line naming the UUID and the count of five.

The log messages all keep the existing "AudioEffects" tag. I use Log.w, Log.i and Log.d from the android.util.Log class the file already imports, so no new import is needed. Only the four existing Log.e texts change. Nothing parses these strings, and nothing the callers see changes: the signatures, return values, exceptions and field values all stay the same.

A test on a device or emulator should pin down a few things. Forcing a placeholder to be uninitialised should produce the slot-specific warning and leave the id at -1. Calling getBassBoost before openTrack, and again after releaseAll, should produce the not-initialised warning. A repeated getBassBoost call should log nothing new. queryEffectNames should return identical arrays with and without the new lines.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Logs the session an effect wrapper was bound to when it was created. Before initialisation
+     * (or after releaseAll) the id may be -1 or left over from the previous sessions, and after a
+     * failed placeholder it is -1, so both cases are reported as warnings.
+     */
+    private static void logEffectBinding(String effect, AudioSession session, int sessionId) {
+        if (!initialized) {
+            Log.w("AudioEffects", effect + " for " + session + " created before sessions are initialised; bound to session id "
+                    + sessionId);
+        } else if (sessionId <= 0) {
+            Log.w("AudioEffects", effect + " for " + session + " has no shared session to attach to (session id "
+                    + sessionId + ")");
+        } else {
+            Log.d("AudioEffects", effect + " for " + session + " is bound to session id " + sessionId);
+        }
+    }
+
+    /**
      * Builds a track with the caller's parameters on the chosen session, creating the placeholder
      * tracks first if needed. It is synchronized so two callers cannot run the initialisation
      * together.
@@ -81,24 +98,28 @@
                 // buffer for that format, whatever format the caller asked for.
                 int htcSampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_SYSTEM);
 
+                Log.i("AudioEffects", "Single-session device: only session1 gets a placeholder track");
                 try {
                     session1Track = createTrack(htcSampleRate,
                                                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                                                 AudioTrack.getMinBufferSize(htcSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), -1);
                 } catch (Exception e) {
-                    Log.e("AudioEffects", "Failed to create track: ", e);
+                    Log.e("AudioEffects", "Failed to create session1 placeholder track at " + htcSampleRate + " Hz: ", e);
                 }
                 // A track can be returned in the uninitialised state. Both that case and a thrown
                 // exception leave the session id at -1, so later tracks for this slot get their
-                // own sessions.
+                // own sessions. Each outcome is logged with the slot it affects.
                 if (session1Track == null || session1Track.getState() == AudioTrack.STATE_UNINITIALIZED) {
                     if (session1Track != null) {
+                        Log.w("AudioEffects", "session1 placeholder track at " + htcSampleRate + " Hz is uninitialised");
                         session1Track.release();
                     }
                     session1Track = null;
                     session1SessionId = -1;
+                    Log.w("AudioEffects", "session1 has no shared session; its tracks and effects use their own sessions");
                 } else {
                     session1SessionId = session1Track.getAudioSessionId();
+                    Log.i("AudioEffects", "session1 placeholder track at " + htcSampleRate + " Hz has session id " + session1SessionId);
                 }
             } else {
                 int nativeSampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_SYSTEM);
@@ -108,16 +129,19 @@
                                                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                                                 AudioTrack.getMinBufferSize(nativeSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), -1);
                 } catch (Exception e) {
-                    Log.e("AudioEffects", "Failed to create track: ", e);
+                    Log.e("AudioEffects", "Failed to create session1 placeholder track at " + nativeSampleRate + " Hz: ", e);
                 }
                 if (session1Track == null || session1Track.getState() == AudioTrack.STATE_UNINITIALIZED) {
                     if (session1Track != null) {
+                        Log.w("AudioEffects", "session1 placeholder track at " + nativeSampleRate + " Hz is uninitialised");
                         session1Track.release();
                     }
                     session1Track = null;
                     session1SessionId = -1;
+                    Log.w("AudioEffects", "session1 has no shared session; its tracks and effects use their own sessions");
                 } else {
                     session1SessionId = session1Track.getAudioSessionId();
+                    Log.i("AudioEffects", "session1 placeholder track at " + nativeSampleRate + " Hz has session id " + session1SessionId);
                 }
                 try {
                     // A second, independent placeholder gives session2 its own id. Its failure is
@@ -127,28 +151,37 @@
                                                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                                                 AudioTrack.getMinBufferSize(nativeSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), -1);
                 } catch (Exception e) {
-                    Log.e("AudioEffects", "Failed to create track: ", e);
+                    Log.e("AudioEffects", "Failed to create session2 placeholder track at " + nativeSampleRate + " Hz: ", e);
                 }
                 if (session2Track == null || session2Track.getState() == AudioTrack.STATE_UNINITIALIZED) {
                     if (session2Track != null) {
+                        Log.w("AudioEffects", "session2 placeholder track at " + nativeSampleRate + " Hz is uninitialised");
                         session2Track.release();
                     }
                     session2Track = null;
                     session2SessionId = -1;
+                    Log.w("AudioEffects", "session2 has no shared session; its tracks and effects use their own sessions");
                 } else {
                     session2SessionId = session2Track.getAudioSessionId();
-                }
-            }
+                    Log.i("AudioEffects", "session2 placeholder track at " + nativeSampleRate + " Hz has session id " + session2SessionId);
+                }
+            }
+            Log.i("AudioEffects", "Audio sessions initialised: session1=" + session1SessionId + ", session2=" + session2SessionId);
             // Set even when creation failed, so a failed placeholder is not retried until
             // releaseAll runs.
             initialized = true;
         }
         // Any value other than session1, including null, selects session2's id.
-        if (session == AudioSession.session1) {
-            return createTrack(sampleRate, channels, format, bufferSize, session1SessionId);
-        } else {
-            return createTrack(sampleRate, channels, format, bufferSize, session2SessionId);
-        }
+        int sessionId = session == AudioSession.session1 ? session1SessionId : session2SessionId;
+        if (sessionId <= 0) {
+            Log.w("AudioEffects", "Opening track for " + session + " without a shared session; effects for that slot are not attached to it");
+        }
+        AudioTrack track = createTrack(sampleRate, channels, format, bufferSize, sessionId);
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            Log.w("AudioEffects", "Track for " + session + " is uninitialised: rate " + sampleRate + ", channels " + channels
+                    + ", format " + format + ", buffer " + bufferSize + ", session " + sessionId);
+        }
+        return track;
     }
 
     /**
@@ -209,9 +242,13 @@
                     if (effectType.equals(type)) {
                         list.add("native");
                         list.add((String) effectNameField.get(el) + "\n" + (String) effectImplementorField.get(el));
+                        Log.d("AudioEffects", "Platform effect of type " + effectType + " found at descriptor " + i + " of " + count);
                         // Only the first descriptor of the wanted type is listed.
                         break;
                     }
+                }
+                if (list.size() == 2) {
+                    Log.i("AudioEffects", "No platform effect of type " + effectType + " among " + count + " descriptors");
                 }
                 String[] ret = new String[list.size()];
                 list.toArray(ret);
@@ -219,8 +256,12 @@
             } catch (Exception e) {
                 // On any reflective failure nothing partial is returned. Null makes the caller use
                 // its fallback.
-                Log.e("AudioEffects", "Failed to queryEffects: ", e);
-            }
+                Log.e("AudioEffects", "Failed to queryEffects for " + effectType + ": ", e);
+            }
+        } else {
+            // The static initialiser could not resolve the reflective handles and logged why once
+            // at class load; this names the effect type that falls back as a result.
+            Log.w("AudioEffects", "Effect query unavailable; " + effectType + " names fall back to the built-in entry");
         }
         return null;
     }
@@ -234,11 +275,13 @@
         if (session == AudioSession.session1) {
             if (session1BassBoost == null) {
                 session1BassBoost = new ReflectiveBassBoost(session1SessionId);
+                logEffectBinding("Bass boost", session, session1SessionId);
             }
             return session1BassBoost;
         } else if (session == AudioSession.session2) {
             if (session2BassBoost == null) {
                 session2BassBoost = new ReflectiveBassBoost(session2SessionId);
+                logEffectBinding("Bass boost", session, session2SessionId);
             }
             return session2BassBoost;
         } else {
@@ -259,11 +302,13 @@
         if (session == AudioSession.session1) {
             if (session1Virtualizer == null) {
                 session1Virtualizer = new ReflectiveVirtualizer(session1SessionId);
+                logEffectBinding("Virtualizer", session, session1SessionId);
             }
             return session1Virtualizer;
         } else if (session == AudioSession.session2) {
             if (session2Virtualizer == null) {
                 session2Virtualizer = new ReflectiveVirtualizer(session2SessionId);
+                logEffectBinding("Virtualizer", session, session2SessionId);
             }
             return session2Virtualizer;
         } else {
@@ -276,6 +321,8 @@
      * left in place and are overwritten on the next initialisation.
      */
     public static synchronized void releaseAll() {
+        Log.d("AudioEffects", "Releasing audio sessions: session1=" + session1SessionId + ", session2=" + session2SessionId
+                + (initialized ? "" : " (not initialised)"));
         if (session1BassBoost != null) {
             session1BassBoost.release();
             session1BassBoost = null;
